The account tests only follow the happy path. Registration and the phone change each submit the code that was just sent, so both would still pass if the code field were ignored. One test's name even says a new phone needs the code sent to it, yet no other code is ever tried. We want the refusals covered too: a wrong code or two different passwords must not create a user, and a code sent to one number must not move an account to another. Each refused form should then succeed once corrected, so the refusal has a known cause. Existing checks stay.

The registration test and the phone test have the same shape. Each presses the send button, reads the code from the smsCodes table, types it into the form and submits. The results they check are good ones: a token and a user record in one case, user 1003's new phoneNumber in the other. What neither does is submit anything the server or the page ought to reject.

That leaves a gap, and the name aNewPhoneNeedsTheCodeSentToIt makes it plain. The word "needs" promises that nothing else will do, but the test only shows that the right code is sufficient. If the code were dropped from the request, or accepted without comparison, the phone number would still become 13900000008 and the test would still pass. Registration has the same blind spot, and it also types "newpass" into both password fields without ever typing two different values.

So I want three refusals. Registering with a wrong code must leave no user for that phone. Registering with the right code but a different repeat of the password must leave no user either. For the phone change, the sharpest case is a genuine code sent to a different number, because that is exactly what the existing test name claims. A made-up code would only show that unknown codes fail, not that a code belongs to the number it went to.

A refusal is awkward to test because nothing happening is also what a broken test looks like. If the submit button did nothing, or another field were invalid, the user would be missing and the check would pass for the wrong reason. I therefore make every refused form prove itself: after the refusal I correct the one wrong field, submit again on the same page, and require success. If the second submit works, the first can only have failed because of that field.

That sequence is identical in all three cases, so it belongs in one helper, refusedUntil. It takes the form, a condition that says the action took effect, and a step that corrects the form. The condition must stay false after the first submit and become true after the second. Using one condition for both halves matters, since a refusal checked through one thing and an acceptance through another could each pass while looking at the wrong place.

For the negative half I considered waiting until server.received grows and then looking at the record once. That is quicker but weaker. A request may be recorded before it is handled, so the record could be read too early, and a password mismatch is probably stopped on the page without any request. Asserting that host.runUntil never sees the condition become true has neither problem. The price is one full wait per refusal, three in all, which I accept.

This relies on runUntil returning false when it gives up. The present tests wrap it in assertTrue, so it returns a Boolean, and false on timeout is the probable meaning. It still has to be checked that it does not throw instead. Likewise server.find is followed by !! wherever a field of its result is read, so it probably returns null for an unknown phone, which is what the registration condition compares against.

With five flows asking for codes, I would rather not copy the send-and-read lines three more times. They become sendCode, which presses the button, waits, checks the event and returns the row. It returns the whole row rather than just the code, so the existing lines that read code.get("code").asString can stay as they are. The event is a parameter, so REGISTER and UPDATE_PHONE are still asserted, and now for the new flows as well.

While moving the wait I can also tighten it. Today it asks whether any row exists for the phone and then takes the last one. Suppose the table already holds one row for 13900000007. The present condition is true immediately, and last may return the old row before the new one arrives. The new version notes a count of 1 before the press and waits until it exceeds 1. For a fresh number the count goes from 0 to 1, and the outcome is the same as now.

That count assumes the server appends rows. If it replaced a row for the same phone, a second request would never raise the count. This does not bite here, because every test uses its own number and each asks only once. The separate numbers matter in any case: the server is shared by the whole class, so a phone registered by one test would already have a user in another. The new registrations use 13900000009 and 13900000010, and the phone change uses 13900000011 and 13900000012.

The wrong code needs some care. A fixed literal could happen to match the one sent, and a code of a different length might be rejected by a simple length check on the page. I derive it from the real code by changing only the last character: 482915 becomes 482910, and 482910 becomes 482911. It always differs and always has the same length, so only a true comparison can refuse it.

In the phone case the form first holds 13900000011, and the code goes there. Then the number is changed to 13900000012 and the code is submitted. Today nothing tries that, so a server that looked up the code without its phone would go unnoticed. With the new test, user 1003 must keep the number read just before submitting. Once the field goes back to 13900000011 the change must go through, and the record must hold precisely that number. I compare against the earlier value rather than a fixed one because another test changes the same user and the order is not fixed.

The registration cases watch the users record rather than the stored token. The record is the lasting effect that must not exist, and the login that follows a successful registration is already covered by the existing test. I clear the token first all the same, as that test does, so the page is opened in the same logged-out state.

What the tests should pin down, then, is that each field decides the outcome on its own: the code, the repeated password, and the number the code belongs to. The remaining work is small. assertFalse and JsonObject need imports, the latter from the Gson library already in use, and both the opening comment and the class comment should mention the refusals. The class comment also leaves out the phone change today, so I add it. The comment flow with its like button has no form to refuse and needs nothing here.

@@ -4,7 +4,9 @@
  * is launched before each test. open builds an ARouter route, puts the resulting fragment on the
  * activity's fragment stack and waits for its view. Verification codes are read back from the
  * server's smsCodes table, and form fields are taken in layout order by edits and then
- * destructured by position.
+ * destructured by position. The two form flows are also submitted with one wrong field: nothing
+ * may change on the server then, and the same form must go through once that field is mended.
+ * The server is shared by the class, so each of these flows uses phone numbers of its own.
  */
 package com.example.personalcenter
 
@@ -22,11 +24,13 @@
 import com.fenrevan.liteav.sports.StartHost
 import com.fenrevan.liteav.sports.ui.activity.MainActivity
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import me.yokeyword.fragmentation.ISupportFragment
 import me.yokeyword.fragmentation.SupportFragment
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -34,7 +38,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Registration through the set-password page, and the comment thread of a message. */
+/**
+ * Registration through the set-password page, the comment thread of a message, and the change of
+ * phone number, with the refusals of the two forms.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     private val host = StartHost()
@@ -69,18 +76,41 @@
     private fun edits(v: View): List<EditText> =
         if (v is EditText) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { edits(g.getChildAt(it)) } } ?: emptyList()
 
+    private fun codesTo(phone: String): List<JsonObject> =
+        server.table("smsCodes").map { it.asJsonObject }.filter { it.get("phone").asString == phone }
+
+    /**
+     * Asks for a code and returns its row in the server's table. Waits for a row more than before,
+     * so that an older code to the same phone is not taken for the one just sent.
+     */
+    private fun sendCode(form: View, phone: String, event: String): JsonObject {
+        val before = codesTo(phone).size
+        form.withText("获取验证码", exact = true)!!.performClick()
+        assertTrue(host.runUntil { codesTo(phone).size > before })
+        val code = codesTo(phone).last()
+        assertEquals(event, code.get("event").asString)
+        return code
+    }
+
+    /**
+     * Submits the form twice. [done] must stay false for the whole first wait, and come true after
+     * [mend] has corrected the one wrong field, which shows that this field was the reason.
+     */
+    private fun refusedUntil(form: View, done: () -> Boolean, mend: () -> Unit) {
+        form.withText("提交", exact = true)!!.performClick()
+        assertFalse(host.runUntil { done() })
+        mend()
+        form.withText("提交", exact = true)!!.performClick()
+        assertTrue(host.runUntil { done() })
+    }
+
     @Test
     fun registeringWithTheSentCodeLogsIn() {
         CacheUtils.setToken("")
         // Opens the page with a phone number and type 1; the server must then record the sent code
         // under the REGISTER event.
         val page = open("/PERSONAL_ROOT/SET_PASSWORD_FRAGMENT") { it.withString("phone", "13900000007").withInt("type", 1) } as SetPassWordFragment
-        page.requireView().withText("获取验证码", exact = true)!!.performClick()
-        assertTrue(host.runUntil { server.table("smsCodes").any { it.asJsonObject.get("phone").asString == "13900000007" } })
-        // last: if this phone already has codes in the shared table, the newest one is the one
-        // just sent.
-        val code = server.table("smsCodes").last { it.asJsonObject.get("phone").asString == "13900000007" }.asJsonObject
-        assertEquals("REGISTER", code.get("event").asString)
+        val code = sendCode(page.requireView(), "13900000007", "REGISTER")
         // The first field is skipped; the next three are the code, the password and its repeat.
         val (_, verify, pwd, pwd1) = edits(page.requireView())
         verify.setText(code.get("code").asString)
@@ -91,6 +121,31 @@
         // password exactly as typed.
         assertTrue(host.runUntil { CacheUtils.getToken().isNotEmpty() })
         assertEquals("newpass", server.find("users", "phoneNumber", "13900000007")!!.get("password").asString)
+    }
+
+    @Test
+    fun registeringWithAWrongCodeCreatesNoUser() {
+        CacheUtils.setToken("")
+        val page = open("/PERSONAL_ROOT/SET_PASSWORD_FRAGMENT") { it.withString("phone", "13900000009").withInt("type", 1) } as SetPassWordFragment
+        val sent = sendCode(page.requireView(), "13900000009", "REGISTER").get("code").asString
+        val (_, verify, pwd, pwd1) = edits(page.requireView())
+        // Only the last character differs, so the length of the code cannot be what is refused.
+        verify.setText(sent.dropLast(1) + if (sent.endsWith("0")) "1" else "0")
+        pwd.setText("newpass")
+        pwd1.setText("newpass")
+        refusedUntil(page.requireView(), { server.find("users", "phoneNumber", "13900000009") != null }) { verify.setText(sent) }
+    }
+
+    @Test
+    fun registeringWithTwoDifferentPasswordsCreatesNoUser() {
+        CacheUtils.setToken("")
+        val page = open("/PERSONAL_ROOT/SET_PASSWORD_FRAGMENT") { it.withString("phone", "13900000010").withInt("type", 1) } as SetPassWordFragment
+        val code = sendCode(page.requireView(), "13900000010", "REGISTER")
+        val (_, verify, pwd, pwd1) = edits(page.requireView())
+        verify.setText(code.get("code").asString)
+        pwd.setText("newpass")
+        pwd1.setText("otherpass")
+        refusedUntil(page.requireView(), { server.find("users", "phoneNumber", "13900000010") != null }) { pwd1.setText("newpass") }
     }
 
     @Test
@@ -117,16 +172,29 @@
         // On this page, the first two fields are the new phone number and the code.
         val (phone, verify) = edits(page.requireView())
         phone.setText("13900000008")
-        page.requireView().withText("获取验证码", exact = true)!!.performClick()
-        assertTrue(host.runUntil { server.table("smsCodes").any { it.asJsonObject.get("phone").asString == "13900000008" } })
-        val code = server.table("smsCodes").last { it.asJsonObject.get("phone").asString == "13900000008" }.asJsonObject
         // The code's event must be UPDATE_PHONE, unlike the REGISTER event of the registration
         // flow.
-        assertEquals("UPDATE_PHONE", code.get("event").asString)
+        val code = sendCode(page.requireView(), "13900000008", "UPDATE_PHONE")
         verify.setText(code.get("code").asString)
         page.requireView().withText("提交", exact = true)!!.performClick()
         // Success is read from user 1003's record on the server, not from the screen.
         assertTrue(host.runUntil { server.find("users", "id", "1003")!!.get("phoneNumber").asString == "13900000008" })
+    }
+
+    @Test
+    fun aCodeSentToAnotherPhoneIsRefused() {
+        CacheUtils.setToken(server.issueToken("1003"))
+        val page = open("/PERSONAL_ROOT/MODIFY_PHONE_FRAGMENT") as com.example.personalcenter.ui.ModifyPhoneFragment
+        val (phone, verify) = edits(page.requireView())
+        phone.setText("13900000011")
+        val code = sendCode(page.requireView(), "13900000011", "UPDATE_PHONE")
+        // The code is genuine, but the number is changed after it went out.
+        phone.setText("13900000012")
+        verify.setText(code.get("code").asString)
+        // Read here and not fixed, because another test changes the same user.
+        val old = server.find("users", "id", "1003")!!.get("phoneNumber").asString
+        refusedUntil(page.requireView(), { server.find("users", "id", "1003")!!.get("phoneNumber").asString != old }) { phone.setText("13900000011") }
+        assertEquals("13900000011", server.find("users", "id", "1003")!!.get("phoneNumber").asString)
     }
 
     companion object {
